Links on the about page open inside the app's WebView, but the screen keeps no track of where the user has gone. Pressing the back key after following a link closes the whole screen instead of returning to the previous page. Rotating the device, or otherwise recreating the screen, throws away the page the user navigated to and reloads the starting about page. Browsing inside the about screen should behave like a small browser: back should step through the visited pages before leaving, and a recreated screen should return to the page that was showing.

Today the screen loads one address, the about URL from the app configuration, into a WebView. The WebViewClient's shouldOverrideUrlLoading sends every clicked link back into the same view with view.loadUrl(url) and returns true, so links never leave the app. That is deliberate, but the screen then ignores the history that this browsing builds up. The back key goes to the activity's default behaviour, which finishes the screen. And onSaveInstanceState stores only the string url under "extra-url", which is the about address from the config, not the page currently shown.

So two things go wrong, and both come from the same gap. Say the about page is A and the user taps a link to B. Under the present lines, the back key finishes the screen rather than showing A again. If the device rotates while B is shown, the restore path in onCreate reads "extra-url", finds A's address, and calls loadPage, which loads A. The user is thrown back to the start and B is lost. Under the new lines, back shows A, and a second back leaves the screen. Rotation restores the back/forward list, so B is shown again and back still leads to A.

WebView already keeps everything needed: canGoBack and goBack cover the key handling, and saveState and restoreState put its back/forward list into a Bundle and read it back out. I do not need to track URLs myself. A hand-kept stack of strings filled in shouldOverrideUrlLoading looks tempting, since that is where links pass through. But it would miss redirects and script-driven navigation, and it would copy state WebView owns anyway. So I lean on the WebView's own list.

For the back key I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so leaving the screen still works as before once the history is used up. I leave the toolbar's Up button alone: onOptionsItemSelected keeps calling NavUtils.navigateUpFromSameTask. Up means go to the parent screen, not step back inside the content, so it is right that it ignores the WebView history.

For saving, onSaveInstanceState keeps writing "extra-url" exactly as now, so the existing key and its meaning do not change. When url is non-null it also asks mWebView.saveState to fill a fresh Bundle and stores that under a separate key, "webview-state". I nest it rather than calling saveState on outState directly. WebView writes its own keys, and keeping them in a child bundle means they cannot collide with anything the activity or its LockableActivity superclass puts into outState. When url is null the config never loaded, so no page was ever shown and there is no history worth keeping. The existing comment says the restore path skips loadPage in that case, and that stays true. I extend the comment to say so.

For restoring, loadPage gains an overload that takes the saved WebView bundle. The old no-argument loadPage becomes a one-line delegate passing null. That keeps every other call site, in onCreate's cached-config branch and in the posted runnable from dataCallback.onSuccess, behaving exactly as it does today. The new method still turns on JavaScript, sets the scroll bar style, shows the progress dialog and installs the WebViewClient, all in the same order. Only the final step changes. If a bundle was given, it calls mWebView.restoreState and keeps the returned WebBackForwardList. If that list is null or empty, it falls back to mWebView.loadUrl(url) as before. restoreState returns null when the bundle holds nothing it can use, which covers an empty bundle as well as one from a state it cannot read.

The restore branch in onCreate still reads "extra-url" first and still does nothing when it is null. When it is non-null, it passes savedInstanceState.getBundle("webview-state") into loadPage. If the key is missing, getBundle returns null and the call behaves exactly like the old loadPage(). A saved state written before this change lacks the nested bundle, so it still restores by reloading the about address.

I keep the dialog before the restore so the user sees the same loading feedback on a recreated screen as on a first load. Restoring the back/forward list probably loads the current entry again, just as a fresh load does. That means the WebViewClient's onPageFinished, or onReceivedError, fires and closes the dialog as it does now. This is the assumption the whole restore path rests on, and it is the first thing a test should pin down. After restoring a saved bundle, the page that was current must be displayed and the loading dialog must be dismissed, not left hanging until onDestroy. If the WebView on some platform version restored the list without loading anything, the dialog would stay up. So a check on an older device belongs in the verification as well.

The client must be installed before restoreState runs, and the new order makes sure it is. The restored load then goes through the same callbacks, and links on the restored page still stay inside the view. Setting the client after restoring could let the first page finish with no listener, leaving the dialog open.

There are a few edge cases. Back presses that step through history trigger onPageFinished for the earlier page. That posts a dismissal of a dialog that is already closed, and the existing isShowing check in that runnable already handles it. goBack is only reached when canGoBack is true, which needs at least one page loaded, so loadingDialog is never null on that path. If the user presses back before the first page has finished, the progress dialog, which ProgressDialog.show makes non-cancelable, takes the key and the screen stays open until the page finishes or fails. If saveState finds nothing to save, the nested bundle simply stays empty. On restore that yields a null or empty list and a plain reload of url, which is today's behaviour.

A second case is a failed page in the middle of history. The WebView may have recorded the failed entry, and restoring would try it again. That is the same as what a reload would do for that page, so I do not treat it specially.

The reaction to an offline start does not change. When there is no saved state, no cached config and no connection, ConnectionErrorHelper still shows its error. The restore path never touches the network check, just as now.

Besides the method bodies, the class header comment needs a sentence on the new behaviour. It currently says the restore uses a URL from saved state, which now only holds when no history was saved. The comment in the restore branch also needs updating: it claims the restored page is simply loaded again, which is now only the fallback. The new code needs one import, android.webkit.WebBackForwardList, for the return value of restoreState. Everything else it calls is on WebView, Bundle and the activity, which the file already uses. The uses of this class go through its members injector, which sets dataManager. None of the fields or the injection path change, so that keeps compiling as it is.

Tests should cover four cases. Back after following one link returns to the about page and a second back finishes the activity. Recreation after following a link shows the linked page and keeps the about page behind it. Recreation from a bundle that has "extra-url" but no "webview-state" loads the about address. Recreation with a null url loads nothing.

@@ -6,6 +6,11 @@
  * so loadPage and the error toast run on that thread. loadPage shows a progress dialog that the
  * WebViewClient dismisses when a page finishes or fails, and onDestroy closes it if it is still
  * open.
+ *
+ * Links followed inside the page build up the WebView's own history. The back key steps back
+ * through that history before leaving the screen, and the history is saved with the instance
+ * state so that a recreated screen returns to the page that was showing instead of starting over
+ * at the about address.
  */
 package com.cynera.hidden.contact.ui.more;
 
@@ -17,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -82,6 +88,15 @@
     };
 
     private void loadPage() {
+        loadPage(null);
+    }
+
+    /**
+     * Sets up the WebView and shows the loading dialog. When webViewState holds a saved history,
+     * the WebView returns to the page that was showing; otherwise the page at url is loaded.
+     * The client is installed before anything loads so that the dialog is always dismissed.
+     */
+    private void loadPage(Bundle webViewState) {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -121,7 +136,14 @@
                 return true;
             }
         });
-        mWebView.loadUrl(url);
+        WebBackForwardList history = null;
+        if (webViewState != null) {
+            history = mWebView.restoreState(webViewState);
+        }
+        // A missing, empty or unreadable history falls back to the about address itself.
+        if (history == null || history.getSize() == 0) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -139,8 +161,9 @@
         handler = new Handler();
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("extra-url");
-            // The new WebView starts blank, so the restored page is loaded again.
-            if (url != null) loadPage();
+            // The new WebView starts blank. Its saved history brings back the page that was
+            // showing; without it the about page is loaded again from the restored address.
+            if (url != null) loadPage(savedInstanceState.getBundle("webview-state"));
         } else {
             if (dataManager.config != null) {
                 url = dataManager.config.getAbout();
@@ -173,6 +196,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so back first walks through them and only
+        // leaves the screen once the about page itself is showing.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // A page still loading leaves the dialog open; it is closed with the screen.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -183,9 +217,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current address, which stays null if the config never loaded; in that case the
-        // restore path skips loadPage.
+        // Saves the about address, which stays null if the config never loaded; in that case the
+        // restore path skips loadPage and there is no history worth keeping.
         outState.putString("extra-url", url);
+        if (url != null) {
+            // The WebView's back/forward list is kept in a nested bundle so that its keys cannot
+            // clash with the activity's own.
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle("webview-state", webViewState);
+        }
         super.onSaveInstanceState(outState);
     }
 }
